The connected-devices test only follows the confirm path of the disconnect dialog. Nothing checks that cancelling the confirmation leaves the participant connected. A regression there would silently drop a participant's provider link. Nothing would catch it, and the participant would have no say.

I want a second case. It should connect Fitbit for P-1001 the same way, open the disconnect confirmation and back out of it. It should then check that the dialog is gone, that the server still holds the Fitbit connection, and that the row still offers disconnect. The existing flow and all its checks must stay as they are.

The single test in this class walks the whole screen in one pass. It signs in, opens the profile tab and then the devices screen, and checks that two rows are listed. It connects Fitbit by loading the sign-in URL the app put into its web view. It confirms the record on the server, taps disconnect, presses the positive button of the latest dialog, and finally walks the closing steps back to MainActivity. The only dialog outcome it ever exercises is BUTTON_POSITIVE.

That leaves the negative side of the confirmation untested. The confirmation exists to let the participant change their mind. If the cancel handler ever ended up calling the same disconnect code as the confirm handler, or the row state were flipped before the dialog even returned, the current test would still pass. A case where the participant backs out is the natural next check for this screen.

The new case needs the same preamble and the same connect sequence as the existing test. I do not want to copy roughly a dozen lines of web-view handling into a second method. So I pull two private helpers out of the current test.

The first, openDevices, does the sign-in and the two clicks, and keeps the assertion that the top activity is a ValidicTaskActivity. That assertion still runs in the original test, so no check is loosened; it just runs from the helper.

The second, connect, taps the connect button of a named row and idles. It takes the newest child of the container as the web view, fetches its last loaded URL with OkHttp, presses back and idles again. Its Javadoc carries the explanations that were inline comments, so the reasoning about the newest child and about idling before reading the record is not lost.

The original test then reads openDevices(), the row-count assertion, the Omron Connect visibility check, connect("Fitbit"), and the rest unchanged. It runs the same calls in the same order as today.

I considered instead putting the cancel step into the existing test, before the real disconnect. That would make one long test even longer. It would also make a failure in the cancel path stop the confirm path from being checked at all.

A separate test method gets a fresh ParticipantSupport rule and a fresh server. The comment at the top warns that the steps only hold in the order written, so isolating the cancel case matters. For the same reason I leave the closing-step walk out of the new test: it is already covered, and the new case is about the dialog.

In the new test, after connecting, I keep a reference to the AlertDialog from ShadowDialog.getLatestDialog(). I press its BUTTON_NEGATIVE and idle. Then I assert three things:
- dialog.isShowing() is false, which needs an assertFalse import;
- the kept validic record for P-1001 still has the "fitbit" key;
- a freshly fetched Fitbit row still shows its disconnect view as VISIBLE.

The row must be fetched again because row() builds each view from the adapter with no recycled view. A row held from before the click would not reflect any change.

One assumption has to hold: the app's confirmation probably has a negative button. Its description as a confirmation dialog suggests it does. If it had none, getButton would return null and the test would fail with a NullPointerException rather than pass quietly, which is acceptable for a test. I do not assert on the connect button's visibility after cancelling. The present checks only show connectBtn being visible when not connected, and I would be guessing at its state while connected.

Concretely, under the present lines a cancel is never pressed, so a broken cancel handler that clears the record still passes. The record can go from an object holding "fitbit" to an empty object and nothing notices. Under the new lines, the same broken handler makes has("fitbit") false and the new test fails. With a correct handler the record keeps "fitbit" and the row keeps disconnect at VISIBLE.

The confirm path is unchanged. Pressing BUTTON_POSITIVE still leaves a record of size 0 and a connect button at VISIBLE, as the original test asserts. The file's header comment describes only the one flow, so I extend it to mention the second case.

@@ -3,12 +3,15 @@
  * Robolectric. It checks that the screen lists two marketplace rows and connects the first one
  * tapped by loading the sign-in URL the app put in its web view. It then checks that the server
  * keeps that connection for P-1001, disconnects through a confirmation dialog and walks the
- * closing steps back to the home screen. The ParticipantSupport rule holds the signed-in session,
+ * closing steps back to the home screen. A second case connects the same way, then cancels the
+ * confirmation dialog and checks that the server and the row both keep the connection. The
+ * ParticipantSupport rule holds the signed-in session,
  * the test server and the view lookups the steps use, so the steps only hold in the order written.
  */
 package com.thread.TURBO.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +61,37 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void marketplaceAppsAreListedAndConnectingAndDisconnectingReachTheServer() throws Exception {
+    /** Signs P-1001 in and opens connected devices from the profile tab. */
+    private void openDevices() throws Exception {
         participant.signIn();
         participant.click(R.id.action_profile);
         participant.click(R.id.tv_update_devices);
         assertTrue(participant.top() instanceof ValidicTaskActivity);
+    }
+
+    /**
+     * Taps the connect button of the named row and plays the provider's sign-in as the participant
+     * would. The newest child of the container is taken as the web view that the connect tap added;
+     * the page it opens is the provider's sign-in, loaded here as the web view would, and going back
+     * then idling lets the app's follow-up work finish before callers read the kept record.
+     */
+    private void connect(String name) throws Exception {
+        row(name).findViewById(R.id.connectBtn).performClick();
+        ParticipantSupport.idle();
+        FrameLayout container = participant.view(R.id.container);
+        WebView page = (WebView) container.getChildAt(container.getChildCount() - 1);
+        new OkHttpClient().newCall(new Request.Builder().url(shadowOf(page).getLastLoadedUrl()).build()).execute().close();
+        participant.top().onBackPressed();
+        ParticipantSupport.idle();
+    }
+
+    @Test
+    public void marketplaceAppsAreListedAndConnectingAndDisconnectingReachTheServer() throws Exception {
+        openDevices();
         assertEquals(2, ((ListView) participant.view(R.id.list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, row("Omron Connect").findViewById(R.id.connectBtn).getVisibility());
 
-        row("Fitbit").findViewById(R.id.connectBtn).performClick();
-        ParticipantSupport.idle();
-        FrameLayout container = participant.view(R.id.container);
-        // The newest child of the container is taken as the web view that the connect tap added.
-        WebView page = (WebView) container.getChildAt(container.getChildCount() - 1);
-        // The page the app opens is the provider's sign-in; the participant signs in there (the
-        // page is loaded here as the web view would) and comes back.
-        new OkHttpClient().newCall(new Request.Builder().url(shadowOf(page).getLastLoadedUrl()).build()).execute().close();
-        // Going back and then idling lets the app's follow-up work finish before the kept record
-        // is read.
-        participant.top().onBackPressed();
-        ParticipantSupport.idle();
+        connect("Fitbit");
         // The server keeps the participant's validic record as a JSON object keyed by provider, so
         // a key for the connected provider shows that the sign-in took effect.
         assertTrue(participant.server.kept("P-1001", "validic").getAsJsonObject().has("fitbit"));
@@ -98,4 +111,22 @@
         participant.click(R.id.nextBtn); // and done on the closing step
         assertTrue(participant.top() instanceof MainActivity);
     }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheConnection() throws Exception {
+        openDevices();
+        connect("Fitbit");
+        assertTrue(participant.server.kept("P-1001", "validic").getAsJsonObject().has("fitbit"));
+
+        row("Fitbit").findViewById(R.id.disconnect).performClick();
+        ParticipantSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ParticipantSupport.idle();
+        // Backing out closes the dialog but leaves the provider key in place, and the row, fetched
+        // again, still offers to disconnect.
+        assertFalse(dialog.isShowing());
+        assertTrue(participant.server.kept("P-1001", "validic").getAsJsonObject().has("fitbit"));
+        assertEquals(View.VISIBLE, row("Fitbit").findViewById(R.id.disconnect).getVisibility());
+    }
 }
